Color annotations in string resources only accept literal values such as a hex code. If the annotation names one of the app's color resources, the text stays unstyled without any warning. Translators and designers therefore have to copy hex values into strings, and those copies cannot follow night-mode variants. Color annotations should also accept a color resource name, while literals keep working as they do now.

The "color" branch passes the annotation value directly to Color.parseColor. That method understands #RRGGBB, #AARRGGBB and a small set of built-in names, and throws IllegalArgumentException for other non-empty text. The branch swallows the exception, so an annotation with the value brand_primary produces no ForegroundColorSpan, even if the app defines a color resource with that name. The only way to get an app color into such a text today is to copy its hex value into the string. That copy goes stale when the palette changes, and it has no night variant.

I want to keep Color.parseColor as the first step and try the resource name only when it throws. The opposite order would be risky: if the app had a color resource called red, a string that uses red today would silently change its shade. With the literal first, #FF6600 gives 0xFFFF6600 both before and after the change, and red stays the platform's red. The value brand_primary gives no span now, and afterwards gives a span with the resource's color. A separate annotation key for resource names would also work, but authors would then have two keys for the same effect, and the existing key already ignores these values.

The lookup goes through getIdentifier with the type "color" and the context's package name, because the name is only known at run time. I take the context from the TextView, so getColor resolves against that view's theme and configuration, including night mode. The color is fixed when the text is set, so a view that outlives a configuration change needs its text set again. If release builds shrink resources, a color that is only mentioned inside a string probably needs a keep rule, and that still has to be checked.

Two kinds of bad value must still leave the text unstyled instead of crashing. An unknown name or a malformed literal such as #12 makes getIdentifier return 0, which I treat as no color. A purely numeric value such as 123 is less obvious: getIdentifier returns the number itself as the id, and getColor then throws Resources.NotFoundException. I catch that exception and return null as well. The branch adds a span only for a non-null color, so a resource that resolves to 0, which is fully transparent, still counts as a valid color.

The bindings call setLinkAction with string ids such as R.string.lock_in_price_desc, and those calls need no change. The one visible difference is that an annotation ignored today becomes colored if its value happens to match a color resource. A test should pin down five values: a hex literal, a built-in name that also exists as a resource, a resource name, an unknown name and a numeric value. The first three should each give one ForegroundColorSpan over the annotation's range, and the last two should give none.

@@ -66,17 +66,16 @@
         annotations.forEach {
             when (it.key) {
                 "color" -> {
-                    try {
-                        // An unparseable color value throws IllegalArgumentException, which is
-                        // swallowed, so that annotation is left unstyled.
-                        val color = Color.parseColor(it.value)
+                    // A value that is neither a color literal nor the name of a color resource
+                    // resolves to null, so that annotation is left unstyled.
+                    val color = resolveColor(textView.context, it.value)
+                    if (color != null) {
                         spannableString.setSpan(
                             ForegroundColorSpan(color),
                             spanned.getSpanStart(it),
                             spanned.getSpanEnd(it),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    } catch (ignored: IllegalArgumentException) {
                     }
                 }
                 "style" -> {
@@ -182,6 +181,28 @@
         textView.text = spannableString
     }
 
+    /**
+     * Resolves a color annotation's value. Literals that Color.parseColor accepts come first, so a
+     * color resource never overrides a built-in name such as "red".
+     */
+    private fun resolveColor(context: Context, value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (ignored: IllegalArgumentException) {
+            findColorResource(context, value)
+        }
+
+    private fun findColorResource(context: Context, name: String): Int? {
+        val colorId = context.resources.getIdentifier(name, "color", context.packageName)
+        if (colorId == 0) return null
+        return try {
+            context.getColor(colorId)
+        } catch (ignored: Resources.NotFoundException) {
+            // getIdentifier returns a purely numeric name as the id itself, which need not exist.
+            null
+        }
+    }
+
     fun setFormattedText(
         textView: TextView,
         resID: Int,
